The sample message card only ever shows one body text, a two-sentence paragraph, so nobody can check how the card looks when a message is just a few words. The samples are also locked inside the class: only the icon content can be fetched, so a preview or demo screen cannot show the ready-made card at all. Please offer a second sample card with a short, one-line message, and let callers fetch both the existing sample and the short one. The existing sample must keep its text, sender, date and attachment line.

The class keeps shared composable content, and its own header says that only the icon lambda has a public getter. The sample card sits in a private static field, so code outside cannot ask for it. Its body text is a literal inside the MessageModel constructor call in renderSampleCard, so that method can produce exactly one card. Those are two halves of one gap: there is one sample, with a long text, and no way to get at it.

The long text is two full sentences and probably wraps over several lines on a phone. That is a useful case, but a card also has to look right when the body is a handful of words, because spacing and alignment tend to go wrong at the short end. I want a second sample that differs from the first in the body text alone. With the same sender, date and attachment line, any visible difference between the two cards comes from the length of the message and nothing else.

The obvious route is to copy renderSampleCard and change the literal, since each lambda here has its own render method. I decide against it: the copy would repeat the skip check, the tracing, the sample data and the remembered callback for the sake of one string. Instead renderSampleCard takes the body text as a parameter, and each lambda passes its own. The text is a fixed literal at each call site, so nothing mutable is captured and both lambdas can still be built once as static instances.

The group key needs care. Each composableLambdaInstance call has its own key, and renderSampleCard currently hard-codes 762411182 both as the first argument of traceEventStart and inside the trace label. If two lambdas shared the method with that number left in place, the short card would show up in a trace as the long one. So the key becomes a parameter as well, and the label is assembled around it. The source position in the label stays at 150 for both; that seems acceptable, because both cards really do run the same body.

Take a concrete pair. Today, with tracing on and the body running, the sample reports key 762411182 and a label containing lambda$762411182. Afterwards the existing lambda passes 762411182, and the concatenation yields that very same label, character for character. The short lambda passes 583920417, so its trace carries that number in both spots, and its message body is "Talebiniz alındı." instead of the two-sentence paragraph.

Skipping is unaffected. The condition looks only at the changed value: for 6, the low two bits equal 2, so the first argument to shouldExecute is false and the group may be skipped, while for 4 they are 0, the argument is true and the body runs. The new parameters never vary for a given lambda, so they do not need to take part in that decision. The remembered callback is also safe, as the two cards are separate lambdas with distinct keys, and each composition therefore keeps its own slot.

For access I follow the pattern of getIconContent: one plain getter per sample, each handing back the static field. A single getter taking a flag would be shorter, but it would hide which card a preview is asking for, and it would not match the accessor already there. The icon getter keeps its name and result. The header comment has to change too, since it speaks of two lambdas and claims that only the icon has a getter; both statements become false.

A test should pin down that the two sample getters return different instances, and that each returns the same instance on repeated calls. A Compose UI test could then render each one and look for its body text: the long paragraph in the existing sample, the short sentence in the new one, with the date "10.08.2023" in both. Whether MessageCard displays the date and the body exactly as given still has to be checked before writing those assertions. How the short card actually looks is best judged by eye in a preview.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared composable lambdas, built once at class load. One draws a file-check icon; the
- * other renders a message card with fixed sample data and a do-nothing click callback. Each adapts
- * Compose's (Composer, changed) call to a static render method that runs its body only when the
- * composer does not skip the group. Only the icon lambda has a public getter.
+ * Holds three shared composable lambdas, built once at class load. One draws a file-check icon; the
+ * other two render a message card with fixed sample data and a do-nothing click callback, one with a
+ * long body text and one with a short one. Each adapts Compose's (Composer, changed) call to a static
+ * render method that runs its body only when the composer does not skip the group. Each lambda has a
+ * public getter.
  */
 package com.sysabex.android.core.ui.compose.component.card;
 
@@ -41,20 +42,30 @@
      * Its key is reused in renderSampleCard's traceEventStart.
      */
     private static Function2 sampleCardContent = ComposableLambdaKt.composableLambdaInstance(762411182, false,
-            (Function2) (composer, changed) -> renderSampleCard((Composer) composer, (Integer) changed));
+            (Function2) (composer, changed) -> renderSampleCard((Composer) composer, (Integer) changed, 762411182,
+                    "Talebinizi aldık ancak eksik evraklar mevcut. Firmanızın kuruluş belgesi ve imza sürkülerini iletmeniz gerekmektedir. "));
 
-    // Shows a message card filled with sample data.
-    private static final Unit renderSampleCard(Composer composer, int i) {
+    /**
+     * Same card as sampleCardContent, but with a one-line body text. It has a key of its own, which
+     * is passed on for tracing as well.
+     */
+    private static Function2 shortSampleCardContent = ComposableLambdaKt.composableLambdaInstance(583920417, false,
+            (Function2) (composer, changed) -> renderSampleCard((Composer) composer, (Integer) changed, 583920417,
+                    "Talebiniz alındı."));
+
+    // Shows a message card filled with sample data and the given body text. The key is that of the
+    // calling lambda, so that traces tell the samples apart.
+    private static final Unit renderSampleCard(Composer composer, int i, int key, String text) {
         // With changed = 2 or 6 the low two bits equal 2, so the first argument is false and
         // skipping is allowed; skipToGroupEnd then consumes the group.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(762411182, i, -1,
-                        "com.sysabex.android.core.ui.compose.component.card.ComposableSingletons$MessageCardKt.lambda$762411182.<anonymous> (MessageCard.kt:150)");
+                ComposerKt.traceEventStart(key, i, -1,
+                        "com.sysabex.android.core.ui.compose.component.card.ComposableSingletons$MessageCardKt.lambda$" + key + ".<anonymous> (MessageCard.kt:150)");
             }
             // The sample data is rebuilt on every run of this body, since it is not remembered.
             UserModel sender = new UserModel(0, "Şirketim");
-            MessageModel message = new MessageModel(null, null, sender, "10.08.2023", "Talebinizi aldık ancak eksik evraklar mevcut. Firmanızın kuruluş belgesi ve imza sürkülerini iletmeniz gerekmektedir. ", "2 adet dosya yüklendi.", null);
+            MessageModel message = new MessageModel(null, null, sender, "10.08.2023", text, "2 adet dosya yüklendi.", null);
             InputContainerState inputContainerState = InputContainerState.IDLE;
             // The callback lambda is created only while the slot still holds the empty sentinel,
             // then stored for reuse on later recompositions.
@@ -106,4 +117,18 @@
     public final Function2 getIconContent() {
         return iconContent;
     }
+
+    /**
+     * Returns the sample card with the long body text, the same instance on every call.
+     */
+    public final Function2 getSampleCardContent() {
+        return sampleCardContent;
+    }
+
+    /**
+     * Returns the sample card with the one-line body text, the same instance on every call.
+     */
+    public final Function2 getShortSampleCardContent() {
+        return shortSampleCardContent;
+    }
 }
